The service-down check covers only one call per Feign client: category detail, field del, the three detail calls and the three relation queries. Every other call the suite uses (add, edit, page, del, treeList, the relation add calls) has no check that its fallback answers when yd-base-api is unreachable. A fallback that is missing, returns null or names the wrong method would go unnoticed. Every client call the suite uses should be shown to come back as a 500 Result whose message names its client and method, and a failure should point straight at the client concerned.

The last test, everyClientFallsBackWhenTheServiceIsDown, closes the StubApplication context and then makes eight calls, one per client. Each goes through fellBack, which asserts code 500 and a message starting with the client's simple name, a hash, the method name and 调用失败:. So only one method per client is proven to have a working fallback. For categories that is detail, for fields it is del, and for the relation clients it is query.

That is a real gap, because a fallback factory answers per method. A Feign fallback factory hands back an object implementing the whole client interface. Each method of that object is a separate piece of code that can be missing, return null, or build its message with the wrong method name. If FallbackClients builds these messages generically, as the fellBack comment suggests, a single probe per client catches most of it. But the suite cannot rely on that, and the page, treeList and relation add methods return other data shapes. A mistake in how those shapes are wrapped would only show up in the methods that use them. Nothing today calls categories.treeList, fields.edit or relObjectCategories.addRelCategoryObjectList with the server down.

A second weakness is that all eight probes sit in one method. The first failing fellBack stops the method, so a broken category fallback hides whatever is wrong with fields, species and the relation clients. One test per client reports each client on its own, which is what the task asks for.

The difficulty is that closing the StubApplication context cannot be undone, so every call after it sees the service as down. The current design handles this with a single test at Order(Integer.MAX_VALUE). Unannotated tests take JUnit's lower default order, so that test runs after all of them. If I split the probes into several tests, each needs the same order so none of them runs before the functional tests. Among tests with equal order JUnit picks some fixed order, and I do not want the split tests to depend on which one comes first.

One option is to give one test Order(Integer.MAX_VALUE - 1) to stop the stub and the probing tests Order(Integer.MAX_VALUE). That makes the probing tests depend on a separate test having run, which breaks if someone runs a single fallback test on its own. The simpler route is to let every fallback test stop the stub itself. Spring's AbstractApplicationContext closes only while the context is active and flips a closed flag once, so a second close on the same context does nothing. I therefore add a small static helper, stubDown, that calls STUB.close(), and each fallback test starts with it. Whichever of them runs first stops the server, and the rest find it already stopped. The helper's Javadoc takes over the explanation of Order(Integer.MAX_VALUE) from the old test's comment, since that comment goes away with the method.

I also considered keeping one method with all the calls and wrapping them in assertAll so that every failure is reported. That only fixes the reporting half. The method still mixes eight clients, and it would grow to over thirty lines of probes. Separate tests next to each client's functional test keep things readable. The categories fallback test follows categoryTreeNestsChildren, the fields one follows fields, and so on for field values, species and species types. Anyone who changes a client's calls finds the matching fallback check right below. Source position has no effect on when they run, since @Order decides that.

For the five entity clients I probe every method that the functional tests call. Categories get add, edit, detail, page, del and treeList. Fields get add, detail, edit, page and del. Field values get add, page and detail. Species and species types each get add, edit, detail, page and del. The three relation clients share one test, relationClientsFallBackWhenTheServiceIsDown, which keeps the old name's pattern. It covers addRelObjectCategoryList, addRelCategoryObjectList, addRelObjectFieldList and addRelObjectSpeciesList, plus the three query calls the old test already had. Those clients each have only two or three calls and belong together as the linking side of the API.

The arguments need no care. With the server down nothing reaches a validator, so empty request objects and the path ID "1" are enough, as the old test already did with detail("1") and del("1"). Empty requests also make it clear that the outcome has nothing to do with the payload. No new imports are needed, because the request packages are already imported with wildcards and every request class I construct comes from them.

No existing check is dropped. The eight probes of the old test all reappear with the same client, method and arguments: ApiCategoryFeignClient#detail with "1", ApiFieldFeignClient#del with "1", the three detail calls and the three query calls. They are just spread across the new tests. Nothing else in the file changes, and the functional tests, the ok and total helpers and fellBack stay as they are.

The class comment at the top says that the fallback test closes the context and so runs last. That becomes false in its singular form, so I reword it to say that each client has a fallback test, that these close the context and that they run after all the others.

Two examples show the difference. Take categories.treeList(new ApiCategoryTreeListRequest()) after the stub is stopped. Today no test makes that call, so a fallback returning null or a Result with code 200 and empty data passes the build. With the change, fellBack requires code 500 and a message starting with "ApiCategoryFeignClient#treeList调用失败:". A null Result would fail the test on getCode in the categories fallback test and nowhere else. Now take a broken species fallback whose detail method reports "ApiSpeciesFeignClient#del调用失败:". Today that fails the single combined test after the category, field and field-value probes have passed. The three relation queries never run, so any fault in them stays hidden until the species one is fixed. With the change, only speciesFallBackWhenTheServiceIsDown fails, and the relation test reports on its own.

One edge case is the exact method names. I assume the fallback message uses the Java method name, as the old probes suggest with #detail, #del and #query, so I expect #treeList, #addRelObjectCategoryList and so on. That still has to be checked against FallbackClients. If it prints something else for these methods, the new assertions will say so, which is the point of the test. Another edge case is tie order among the Order(Integer.MAX_VALUE) tests. Because every one calls stubDown first and a repeated close is harmless, any order works. What the tests pin down is that every call used in the suite comes back as a 500 Result whose message names its own client and method.

@@ -4,7 +4,7 @@
  * calls over HTTP. Helpers add categories, fields and species types and unwrap Results, and they
  * fail on any code other than 200. All tests use the one static StubApplication context, so data
  * from one test can show up in another. The page filters therefore use names that no other test
- * adds. The fallback test closes that context and so runs last.
+ * adds. Each client has a fallback test; these close that context and so run after all the others.
  */
 package com.yd.base.feign;
 
@@ -190,6 +190,22 @@
     }
 
     /**
+     * With the StubApplication server stopped, every category call used above comes back through
+     * the fallback of ApiCategoryFeignClient.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void categoriesFallBackWhenTheServiceIsDown() {
+        stubDown();
+        fellBack("ApiCategoryFeignClient#add", categories.add(new ApiCategoryAddRequest()));
+        fellBack("ApiCategoryFeignClient#edit", categories.edit(new ApiCategoryEditRequest()));
+        fellBack("ApiCategoryFeignClient#detail", categories.detail("1"));
+        fellBack("ApiCategoryFeignClient#page", categories.page(new ApiCategoryPageRequest()));
+        fellBack("ApiCategoryFeignClient#del", categories.del("1"));
+        fellBack("ApiCategoryFeignClient#treeList", categories.treeList(new ApiCategoryTreeListRequest()));
+    }
+
+    /**
      * Adds, reads, edits through a full copy of the detail, pages, deletes and pages again.
      */
     @Test
@@ -212,6 +228,20 @@
     }
 
     /**
+     * With the StubApplication server stopped, every field call used above falls back.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void fieldsFallBackWhenTheServiceIsDown() {
+        stubDown();
+        fellBack("ApiFieldFeignClient#add", fields.add(new ApiFieldAddRequest()));
+        fellBack("ApiFieldFeignClient#detail", fields.detail("1"));
+        fellBack("ApiFieldFeignClient#edit", fields.edit(new ApiFieldEditRequest()));
+        fellBack("ApiFieldFeignClient#page", fields.page(new ApiFieldPageRequest()));
+        fellBack("ApiFieldFeignClient#del", fields.del("1"));
+    }
+
+    /**
      * Field values are paged by the Chinese name of a bound field: 深度 finds the value 42, and 高度,
      * which no test gives a field, finds nothing.
      */
@@ -227,6 +257,18 @@
         page.setFieldCnName("高度");
         assertEquals(0, total(fieldValues.page(page)));
         assertEquals("42", ok(fieldValues.detail(id)).getValue());
+    }
+
+    /**
+     * With the StubApplication server stopped, every field value call used above falls back.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void fieldValuesFallBackWhenTheServiceIsDown() {
+        stubDown();
+        fellBack("ApiFieldValueFeignClient#add", fieldValues.add(new ApiFieldValueAddRequest()));
+        fellBack("ApiFieldValueFeignClient#page", fieldValues.page(new ApiFieldValuePageRequest()));
+        fellBack("ApiFieldValueFeignClient#detail", fieldValues.detail("1"));
     }
 
     /**
@@ -254,6 +296,20 @@
     }
 
     /**
+     * With the StubApplication server stopped, every species call used above falls back.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void speciesFallBackWhenTheServiceIsDown() {
+        stubDown();
+        fellBack("ApiSpeciesFeignClient#add", species.add(new ApiSpeciesAddRequest()));
+        fellBack("ApiSpeciesFeignClient#edit", species.edit(new ApiSpeciesEditRequest()));
+        fellBack("ApiSpeciesFeignClient#page", species.page(new ApiSpeciesPageRequest()));
+        fellBack("ApiSpeciesFeignClient#detail", species.detail("1"));
+        fellBack("ApiSpeciesFeignClient#del", species.del("1"));
+    }
+
+    /**
      * Same pattern as categories, for species types.
      */
     @Test
@@ -270,6 +326,20 @@
         assertEquals(1, total(speciesTypes.page(page)));
         ok(speciesTypes.del(id));
         assertEquals(0, total(speciesTypes.page(page)));
+    }
+
+    /**
+     * With the StubApplication server stopped, every species type call used above falls back.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void speciesTypesFallBackWhenTheServiceIsDown() {
+        stubDown();
+        fellBack("ApiSpeciesTypeFeignClient#add", speciesTypes.add(new ApiSpeciesTypeAddRequest()));
+        fellBack("ApiSpeciesTypeFeignClient#edit", speciesTypes.edit(new ApiSpeciesTypeEditRequest()));
+        fellBack("ApiSpeciesTypeFeignClient#detail", speciesTypes.detail("1"));
+        fellBack("ApiSpeciesTypeFeignClient#page", speciesTypes.page(new ApiSpeciesTypePageRequest()));
+        fellBack("ApiSpeciesTypeFeignClient#del", speciesTypes.del("1"));
     }
 
     /**
@@ -370,22 +440,33 @@
     }
 
     /**
-     * Order(Integer.MAX_VALUE) puts this after the unannotated tests, which take JUnit's lower
-     * default order, because closing the StubApplication context cannot be undone.
-     */
-    @Test
-    @Order(Integer.MAX_VALUE)
-    void everyClientFallsBackWhenTheServiceIsDown() {
-        // Once the StubApplication server stops, each call below fails to connect, and each of the
-        // eight clients is checked once through its fallback.
+     * Stops the StubApplication server, so every later call fails to connect. Closing a closed
+     * context does nothing, so each fallback test calls this and any of them may run first. The
+     * fallback tests carry Order(Integer.MAX_VALUE), which puts them after the unannotated tests,
+     * which take JUnit's lower default order, because the stop cannot be undone.
+     */
+    static void stubDown() {
         STUB.close();
-        fellBack("ApiCategoryFeignClient#detail", categories.detail("1"));
-        fellBack("ApiFieldFeignClient#del", fields.del("1"));
-        fellBack("ApiFieldValueFeignClient#detail", fieldValues.detail("1"));
-        fellBack("ApiSpeciesFeignClient#detail", species.detail("1"));
-        fellBack("ApiSpeciesTypeFeignClient#detail", speciesTypes.detail("1"));
+    }
+
+    /**
+     * With the StubApplication server stopped, every add and query call of the three relation
+     * clients falls back.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void relationClientsFallBackWhenTheServiceIsDown() {
+        stubDown();
+        fellBack("ApiRelObjectCategoryFeignClient#addRelObjectCategoryList",
+                relObjectCategories.addRelObjectCategoryList(new ApiRelObjectCategoryListAddRequest()));
+        fellBack("ApiRelObjectCategoryFeignClient#addRelCategoryObjectList",
+                relObjectCategories.addRelCategoryObjectList(new ApiRelCategoryObjectListAddRequest()));
         fellBack("ApiRelObjectCategoryFeignClient#query", relObjectCategories.query(new ApiRelObjectCategoryQueryRequest()));
+        fellBack("ApiRelObjectFieldFeignClient#addRelObjectFieldList",
+                relObjectFields.addRelObjectFieldList(new ApiRelObjectFieldListAddRequest()));
         fellBack("ApiRelObjectFieldFeignClient#query", relObjectFields.query(new ApiRelObjectFieldQueryRequest()));
+        fellBack("ApiRelObjectSpeciesFeignClient#addRelObjectSpeciesList",
+                relObjectSpecies.addRelObjectSpeciesList(new ApiRelObjectSpeciesListAddRequest()));
         fellBack("ApiRelObjectSpeciesFeignClient#query", relObjectSpecies.query(new ApiRelObjectSpeciesQueryRequest()));
     }
 }
